The empty placeholder can only be created from code, because it has just a single-argument constructor. Declaring it in a layout XML file fails when the layout is inflated. Screens that want the placeholder in their layout should be able to declare it there, and set its message and icon with the standard `android:text` and `android:src` attributes. Views built in code should behave exactly as they do today.

Today `EmptyView` has only the `EmptyView(Context)` constructor. It calls `super(context)` and then `initView`, which inflates `layout_empty` and looks up the text, icon and button. The layout inflater builds a custom view through the two-argument constructor that takes an `AttributeSet`. A view without that constructor cannot be declared in XML: inflation throws because no matching constructor exists. So every screen builds the placeholder in Java and fills it with setters. Callers such as `GatewayScenesFragment` and `ChoiceGatewayFragment` construct it with `new EmptyView(_mActivity)` and then call `setEmptyText` and `setEmptyIcon`.

I will add the usual constructor chain: `(Context)` goes to `(Context, AttributeSet)` with null, which goes to `(Context, AttributeSet, int)` with 0. The three-argument form calls the matching `LinearLayout` super constructor and then `initView`. `LinearLayout(Context)` already delegates down that same chain with null and 0, so code-built views get the same base setup as before.

On top of the constructors, I want the two obvious bits of content to be settable from XML. Otherwise a declared view would still need code to show anything. I will reuse the framework attributes `android:src` and `android:text` rather than define custom ones. A styleable declaration would need a new resource file, and these two names already say what they mean. `obtainStyledAttributes` needs its attribute array in ascending id order, so `src` comes before `text`. The values are read by index 0 and 1 to match that order. The TypedArray is recycled in a finally block.

The values are applied through the existing `setEmptyText(CharSequence)` and `setEmptyIcon(int)`. This keeps the current behaviour that setting text also makes the text visible. The icon setter does not touch visibility, the same as when it is called from code.

Edge cases matter here. With a null `AttributeSet` (the code path) the new method returns at once. So `new EmptyView(this)` followed by `setEmptyText(R.string.no_data)` and `showEmptyIcon(View.GONE)` behaves exactly as now, and the layout's default text and icon are untouched. When an XML declaration sets neither attribute, `getText` returns null and `getResourceId` returns 0. Both are skipped, so the inflated defaults stay.

`initView` still calls `setGravity(Gravity.CENTER_HORIZONTAL)` after the super constructor, so an `android:gravity` in XML is overridden. That matches the current code-built behaviour, and I leave it as is. Other LinearLayout attributes, such as padding or background, now take effect because the attribute set reaches super.

As an example, a layout declaring the view with `android:text="@string/has_no_scene"` and `android:src="@drawable/icon_no_scene"` fails to inflate today. After the change it shows that text, made visible, and that icon. A test should pin this down by inflating such a layout and checking the text and icon. It should also check that a view built with only a Context keeps the text and icon defined in `layout_empty`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,43 @@
 
     private Button button;
 
+    /**
+     * 布局中可声明的属性：android:src（图标）、android:text（提示文本），需按id升序排列
+     */
+    private static final int[] EMPTY_ATTRS = {android.R.attr.src, android.R.attr.text};
+
     public EmptyView (Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EmptyView (Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EmptyView (Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Views built in code have no attributes and keep the defaults from layout_empty.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, EMPTY_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = a.getResourceId(0, 0);
+            if (icon != 0) {
+                setEmptyIcon(icon);
+            }
+            CharSequence text = a.getText(1);
+            if (text != null) {
+                setEmptyText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initView(Context context) {
